An ad slot controller is typically reused for several loads, but nothing in the base class starts a fresh load. The attempt counter, the two failure flags and the load timestamps keep whatever the previous load left in them. A provider failure from one load will therefore still add its cause code to the unfulfilled mask of the next load, unless every subclass remembers to clear each field by hand. Slots should have a single way to begin a clean load, mark when it finishes, and read how long it took. Subclasses should not have to repeat the timing arithmetic.

Today the base controller only declares the per-load state. `mCreativesAttempted` and `mLoadStartTime` are public fields starting at zero. `mLoadCompleteTime`, `mProviderFailed` and `mClientTargetingFailed` are protected. The comment above the counters says outright that nothing in this class updates them, and the class header says the failure flags are never set here either. `getUnfulfilledMask` reads both flags directly. It adds code 28 when `mClientTargetingFailed` is true and code 29 when `mProviderFailed` is true, on top of any server bitmask in the result.

The gap is the lifecycle between loads. Suppose a subclass sets `mProviderFailed` during one load and later reuses the same controller for another load. If the flag is not reset, the second load's mask still gets code 29 even when its provider succeeded. The same goes for the counter and the timestamps. Every subclass must currently remember to zero each field at the right moment. Any subclass that wants a load time must also subtract the two timestamps itself and decide on its own what an unfinished load means.

I want the base class to own this small lifecycle. A protected `beginLoad` zeroes `mCreativesAttempted`, clears both failure flags, zeroes `mLoadCompleteTime` and stamps `mLoadStartTime`. A protected `completeLoad` stamps `mLoadCompleteTime`. A public `getLoadDuration` returns the difference, or -1 when there is no meaningful value. The duration getter is public because `mLoadStartTime` is already public, so outside code may reasonably want the derived figure as well.

I considered having `isClientTargetingValid` set `mClientTargetingFailed` itself, since it computes exactly that condition. That would change what an existing call does: a subclass that calls it speculatively would suddenly see its mask change. The class header also promises the flags are set elsewhere. So the flags stay subclass-owned, and the base class only clears them when a new load begins. That keeps `getUnfulfilledMask` unchanged for every caller that never calls `beginLoad`.

The clock is `System.currentTimeMillis()`. It is in the standard library, and the field names and the `long` type suggest wall-clock milliseconds. Subclasses that already assign these fields directly probably use the same clock. That still has to be checked, because mixing it with `SystemClock.elapsedRealtime` in one subclass would make `getLoadDuration` meaningless. The new methods do not stop anyone from writing the fields directly. They are additions, so existing subclasses keep compiling and behaving as before.

For the duration, the guard is `mLoadStartTime <= 0 || mLoadCompleteTime < mLoadStartTime`, returning -1. This covers three cases:
- A controller that never started has start 0.
- A load that started but has not completed has complete 0, which `beginLoad` guarantees by clearing the old completion time.
- A stale completion time from before the current start is also smaller than the start.

For example, with start 1000 and complete 1450 the method returns 450. Right after `beginLoad` at 2000, complete is 0, so it returns -1 instead of a negative or stale number. Under the present code there is no such method at all, and a naive 0 − 2000 in a subclass would give -2000.

Two comments become false and need mending. The counter comment must say that `beginLoad` resets the fields while nothing else in the class updates them. The class header must mention that the failure flags, though still never set here, are cleared at the start of each load, and name the timing helpers. The mask example in `getUnfulfilledMask` stays accurate, because the method itself does not change.

A test should pin down a few things:
- With `mProviderFailed` true and no server mask, calling `beginLoad` and then `getUnfulfilledMask` gives the same result as a fresh controller.
- `beginLoad` leaves `mCreativesAttempted` at 0 and `mLoadStartTime` positive.
- `getLoadDuration` is -1 before any load, -1 between `beginLoad` and `completeLoad`, and non-negative after `completeLoad`.
- A second `beginLoad` after a completed load returns the duration to -1.

@@ -4,7 +4,8 @@
  * Subclasses can accept or reject a selected line item with validateAdModel and
  * isClientTargetingValid. They then build report values from the same AdSlotResult with
  * getImpressionId and getUnfulfilledMask. The two failure flags, which this class never sets
- * itself, feed straight into the mask.
+ * itself, feed straight into the mask; beginLoad clears them together with the attempt counter
+ * and timings, completeLoad stamps the end of a load and getLoadDuration reports its length.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -24,7 +25,8 @@
 
 	protected final String mAppId;
 	/**
-	 * Public and mutable, starting at zero; nothing in this class updates these counters.
+	 * Public and mutable, starting at zero; beginLoad resets both and stamps mLoadStartTime with
+	 * System.currentTimeMillis, and nothing else in this class updates them.
 	 */
 	public int mCreativesAttempted = 0;
 	public long mLoadStartTime = 0;
@@ -91,6 +93,25 @@
 		return mHandler;
 	}
 
+	/**
+	 * Starts a new load cycle: clears the attempt counter, both failure flags and the completion
+	 * time left over from a previous load, and records the start time.
+	 */
+	protected void beginLoad() {
+		mCreativesAttempted = 0;
+		mProviderFailed = false;
+		mClientTargetingFailed = false;
+		mLoadCompleteTime = 0;
+		mLoadStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Records the completion time of the current load.
+	 */
+	protected void completeLoad() {
+		mLoadCompleteTime = System.currentTimeMillis();
+	}
+
 	public void addTargetingParameter(String key, AdTargetingValue value) {
 		mLocalTargeting.add(key, value);
 	}
@@ -183,4 +204,15 @@
         // A null result yields a null ad instead of throwing.
         return result != null ? result.ad : null;
     }
+
+    /**
+     * Returns the time in milliseconds between the start and completion of the current load, or
+     * -1 when no load has started or the current one has not completed yet.
+     */
+    public long getLoadDuration() {
+        if (mLoadStartTime <= 0 || mLoadCompleteTime < mLoadStartTime) {
+            return -1;
+        }
+        return mLoadCompleteTime - mLoadStartTime;
+    }
 }
